Changing or closing the real-time ECG stream can cut into a packet that is still being processed. Calling deleteAlg mid-packet resets the filter and deletes the computor while the remaining samples still go to both. After setRealTimeModeCallback, packets already queued send ECG data to the old callback but analysis results to the new one. Each packet should be handled under one consistent state: old samples never reach the reset filter, and both kinds of result go to the callback that was current when the packet arrived. The control methods may briefly wait for a packet in progress. Existing calls must keep working.

The packet work and the control methods run on different threads, and nothing orders them against each other. onCharacterChanged submits a task to DATAEXECUTOR, and the task runs each sample through mFilter and possibly mComputor. setRealTimeModeCallback, createAlg and deleteAlg act on the same objects directly on the thread that calls them. Having a single worker thread keeps packets in order among themselves, but it does not order them against these calls.

deleteAlg shows the gap most clearly. It clears the executor's queue, and its comment says that the dropped packets therefore cannot feed old samples into the new filter state. That holds only for tasks still in the queue. A task that is already running has left the queue, so clear() does not touch it, and its loop goes on after mFilter.reset() and mComputor.delete().

Take a 10-byte packet, which the loop handles as five samples in steps of two bytes. Suppose deleteAlg runs on another thread just after the third sample. Today samples four and five go through the reset filter, so the next recording starts with leftovers from the last one. With FilterTask2 they also reach the computor after delete(). onECGData then reports five values, of which three were filtered in one state and two in another.

The callback has a related problem. A task captures mCallback when it is submitted, and the comment there promises that a later setRealTimeModeCallback affects only later packets. However, setRealTimeModeCallback also calls mComputor.setRealTimeAnalyseCallback at once. If three packets are queued with callback A and the caller then sets B, the three onECGData calls go to A, while analysis results from the same samples go to B.

Both problems have the same cause, so I want one rule: a control call from another thread takes effect between packets. A lock, pipelineLock, expresses this directly. A packet holds it for the whole run through its samples, and each of the three control methods holds it while changing state. In the first example deleteAlg now waits until all five samples have passed through the old filter state, and only then resets and deletes.

The other obvious route is to submit the control work to DATAEXECUTOR as well. I decide against it for two reasons. deleteAlg clears that queue, so it could throw away a pending control task. create() and delete() would also no longer be finished when createAlg and deleteAlg return, and callers may depend on that. CardioGuardDelegate calls all three methods as plain synchronous calls, so I keep them synchronous and leave their signatures alone.

The lock alone leaves one hole. The worker may have taken a task from the queue but not yet acquired the lock when deleteAlg gets it. Clearing the queue misses that task, and it would then run against the reset filter. So each task also captures mSession, a counter that deleteAlg increments under the lock. A task whose session no longer matches does nothing and reports nothing. Submitting under the same lock means that a packet is either queued before the clear or belongs to the new session.

For the callback, setRealTimeModeCallback still installs the new one in the computor immediately, as it does now. What changes is that a packet whose captured callback differs from the current one points the computor at its own callback while its samples run, and then back at the current one. With A and B, the three queued packets now send both ECG data and analysis results to A, and the computor is left on B. When the two callbacks are the same object, which is the normal case, no extra call is made.

Restoring the callback has to happen in a finally block. The loop reads value[i + 1], so a packet with an odd number of bytes throws at its last byte, both now and afterwards. Without finally, such a packet could leave the computor attached to an outdated callback. How odd packets should be treated is a separate question, and I leave it alone here.

Reentrancy needs some thought, because synchronized lets the same thread enter again. If the computor reports on the worker thread from inside analyse, the app may call deleteAlg from that report, and the lock will not hold it back. The loop therefore compares the session after every analyse call and stops when it has changed, so the rest of the packet never reaches the reset filter, and its onECGData is skipped. A setRealTimeModeCallback call made from the same spot takes effect at once for analysis results, which I think is what such a caller expects.

I deliver onECGData after the lock is released. Drawing code in that callback can be slow, and there is no reason for it to delay a control call or the next submission. The consequence is that a packet completed just before deleteAlg can still deliver its data slightly after deleteAlg returns. That data is consistent, because all of its samples were filtered in one state, and late delivery of a running packet is already possible today.

The cost is a short wait. Each control method, and onCharacterChanged when it submits, may now block until the current packet's samples are done. For five samples that is probably negligible. Analysis callbacks most likely run while the lock is held, so one that blocks on a thread which is itself waiting in deleteAlg would deadlock. That would be unusual code, but it is worth checking in the apps that use this.

One assumption still has to be confirmed: that the computor reports synchronously from analyse. If it hands results to a thread of its own, a late result could still arrive at whichever callback is installed at that moment. The filter and session guarantees do not depend on this. I also leave a notification that arrives after deleteAlg as it is: it is submitted under the new session and processed as before.

Tests should pin down the interleavings, using a callback that blocks on a latch. One test should hold a packet inside analysis, call deleteAlg from a second thread, and check that it returns only after the packet's last sample. Another should queue packets under A, switch to B, and check that both kinds of result for them reach A and that the next packet reports to B. A third should call deleteAlg from within an analysis callback and check that no further sample is analysed and no onECGData follows for that packet.

@@ -3,7 +3,8 @@
  * callback, optionally feeding each sample to RealTimeComputor. Packets are handled on a
  * single-thread executor, so the stateful filter sees samples in arrival order. Incoming data also
  * drives a periodic expiry notice. createAlg and deleteAlg bracket the computor's use, and
- * deleteAlg also resets the filter and drops queued packets.
+ * deleteAlg also resets the filter and drops queued packets. Control calls from other threads wait
+ * for the packet being processed, so each packet is handled under one state.
  */
 package com.obvirex.cardioguardsdk.listeners
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 class Char3Delegate : CharacterChangedListener {
+    /**
+     * Guards the filter, the computor, the callback and the session. A packet holds it while its
+     * samples are processed, so control calls from other threads take effect between packets.
+     */
+    private val pipelineLock = Any()
+
+    /**
+     * Counts deleteAlg calls; a packet submitted under an older value is dropped.
+     */
+    private var mSession = 0
     private var mFilter = ECGFilter(true, true)
 
     private var mCallback: RealTimeModeCallback? = null
@@ -46,11 +57,14 @@
             lastExpiredTime = currentTimeMillis
             mExpired?.onRealModeExpired()
         }
-        // Each task captures the callback that is current at submit time, so a later
-        // setRealTimeModeCallback affects only later packets.
-        if (callAvgHR) DATAEXECUTOR.submit(FilterTask2(mCallback, value)) else DATAEXECUTOR.submit(
-            FilterTask(mCallback, value)
-        )
+        // Each task captures the callback and the session that are current at submit time, so a
+        // later setRealTimeModeCallback affects only later packets.
+        synchronized(pipelineLock) {
+            DATAEXECUTOR.submit(
+                if (callAvgHR) FilterTask2(mCallback, mSession, value)
+                else FilterTask(mCallback, mSession, value)
+            )
+        }
     }
 
     /**
@@ -60,11 +74,13 @@
     private var callAvgHR = true
 
     fun setRealTimeModeCallback(callback: RealTimeModeCallback?, callAvgHR: Boolean) {
-        mCallback = callback
-        this.callAvgHR = callAvgHR
-        // The same object also receives analysis results, since RealTimeModeCallback extends
-        // RealTimeAnalyseCallback.
-        mComputor.setRealTimeAnalyseCallback(callback)
+        synchronized(pipelineLock) {
+            mCallback = callback
+            this.callAvgHR = callAvgHR
+            // The same object also receives analysis results, since RealTimeModeCallback extends
+            // RealTimeAnalyseCallback.
+            mComputor.setRealTimeAnalyseCallback(callback)
+        }
     }
 
     fun setNotiRealModeExpired(expired: NotifyRealModeExpired) {
@@ -73,6 +89,7 @@
 
     private open inner class FilterTask(
         val mCallback: RealTimeModeCallback?,
+        val session: Int,
         val value: ByteArray
     ) : Runnable {
         override fun run() {
@@ -83,6 +100,37 @@
             val originValue = IntArray(dataNum)
             val filterValues = DoubleArray(dataNum)
             val voltageValues = FloatArray(dataNum)
+            val complete = synchronized(pipelineLock) {
+                session == mSession && reportToOwnCallback {
+                    filterSamples(originValue, filterValues, voltageValues)
+                }
+            }
+            // Delivered outside the lock, so slow app code here cannot hold up control calls.
+            if (complete) mCallback?.onECGData(originValue, filterValues, voltageValues)
+        }
+
+        /**
+         * Points the computor at this packet's callback while block runs, then back at the
+         * current one, so both kinds of result for a packet reach the same callback.
+         */
+        private fun reportToOwnCallback(block: () -> Boolean): Boolean {
+            val redirect = mCallback !== this@Char3Delegate.mCallback
+            if (redirect) mComputor.setRealTimeAnalyseCallback(mCallback)
+            try {
+                return block()
+            } finally {
+                if (redirect) mComputor.setRealTimeAnalyseCallback(this@Char3Delegate.mCallback)
+            }
+        }
+
+        /**
+         * Returns false if deleteAlg ended the session part-way through the packet.
+         */
+        private fun filterSamples(
+            originValue: IntArray,
+            filterValues: DoubleArray,
+            voltageValues: FloatArray
+        ): Boolean {
             var index = 0
             for (i in value.indices step 2) {
                 val data = ValueHelper.assemble(value[i], value[i + 1])
@@ -94,9 +142,12 @@
                 // Called once per sample in packet order; it does nothing here and is overridden
                 // by FilterTask2.
                 analyse(data, filterValue)
+                // An analysis callback may have called deleteAlg on this thread; the rest of the
+                // packet must not reach the reset filter.
+                if (session != mSession) return false
                 index++
             }
-            mCallback?.onECGData(originValue, filterValues, voltageValues)
+            return true
         }
 
         open fun analyse(shortValue: Int, filterValue: Double) {}
@@ -104,12 +155,13 @@
 
     private inner class FilterTask2(
         mCallback: RealTimeModeCallback?,
+        session: Int,
         value: ByteArray
     ) :
-        FilterTask(mCallback, value) {
+        FilterTask(mCallback, session, value) {
         /**
          * Hands each raw and filtered sample to the computor, which reports through the callback
-         * set in setRealTimeModeCallback.
+         * that this packet was submitted with.
          */
         override fun analyse(shortValue: Int, filterValue: Double) {
             mComputor.analyse(shortValue, filterValue)
@@ -117,16 +169,20 @@
     }
 
     fun createAlg() {
-        mComputor.create()
+        synchronized(pipelineLock) { mComputor.create() }
     }
 
     fun deleteAlg() {
         // Queued packets are dropped before the filter is reset, so they cannot feed old samples
-        // into the new filter state. The keep-alive window restarts too, so a packet still in
+        // into the new filter state. The new session also drops a packet that has left the queue
+        // but not yet taken the lock. The keep-alive window restarts too, so a packet still in
         // flight after close cannot write the open request again.
-        DATAEXECUTOR.queue.clear()
-        lastExpiredTime = -1L
-        mFilter.reset()
-        mComputor.delete()
+        synchronized(pipelineLock) {
+            mSession++
+            DATAEXECUTOR.queue.clear()
+            lastExpiredTime = -1L
+            mFilter.reset()
+            mComputor.delete()
+        }
     }
 }
